The calendar month builder fixes two things that differ between screens. Weeks always start on Monday, and days can be picked only from the device's current day until one year ahead. A screen for a Sunday-first region, or one with its own booking period, cannot get a correct model.

Let callers of getMonths choose the first day of the week and the first and last days that can be picked. The last day is included, and the time of day in either date is ignored. An invalid day of the week should be rejected. Callers that choose nothing must get today's result.

getMonths takes a month count and a start date, and everything else about the calendar is decided inside it. The week layout comes from a branch that sends Sunday to 6 and subtracts 2 from every other day constant. That is correct only when Monday is in the first column. The pickable period comes from two Calendar instances created in the function: midnight today and midnight on the same date one year ahead. Neither can be influenced from outside.

The week layout is the more visible limit. The offset decides how many blank cells precede the 1st, so a Sunday-first screen using this model would show every date under the wrong weekday. Correcting the number afterwards would be awkward, because an offset of 0 means that there is no offset item at all. Moving from one week start to another can therefore add or remove an item and shift the index of every dated day.

The period has a similar problem. A day is disabled when its time is before today's midnight or at or after the cutoff. A screen that sells only the next two weeks, or one that shows past days as pickable, would have to rewrite isDisabled on the finished items. It would then repeat the midnight arithmetic that this builder already does.

I put these choices into one small value, CalendarRules, and accept it as a last parameter of getMonths with a default. The known call passes only cacheSize, so it still compiles and gets the default rules. Separate parameters would also work, but the week start and the two dates together describe one screen's calendar, and a single value is easier to keep and pass around. Changing the built-in constants is not an option, because it would alter the result for the existing screen.

For the offset I replace the Sunday branch with one modular expression: the day constant minus the chosen first day, plus 7, modulo 7. Calendar numbers Sunday as 1 and Saturday as 7, so with valid constants the sum before the modulo is never negative. For Monday-first weeks it gives 0 for Monday, 2 for Wednesday, 5 for Saturday and 6 for Sunday, exactly as the branch does.

I considered reading the first day from the device locale through Calendar itself. That would silently move the grid for existing users in Sunday-first regions, while the screen's weekday header is probably still laid out for Monday. An explicit choice with a Monday default is safer. A screen that does want the locale's value can pass it in.

Take June 2025, which has 30 days and starts on a Sunday. The present lines give an offset of 6, so the month has 31 items and the 1st is at index 1. With Calendar.SUNDAY as the first day, the expression is (1 - 1 + 7) % 7, which is 0. There is then no offset item, the month has 30 items, and the 1st is at index 0. October 2025 starts on a Wednesday, so its offset goes from 2 to 3 and its item count stays at 32.

For the period I build one LongRange of milliseconds per getMonths call and let createMonthDays test each day against it. The range runs from midnight of the first pickable day up to, but not including, midnight after the last one. That keeps the present comparison: a time equal to the lower bound is enabled, and a time equal to the cutoff is disabled. One range also replaces two adjacent Long parameters that could be swapped by mistake.

The time of day needs care. Each dated item keeps the time of day of startDate, so comparing it directly with a caller's date would be wrong on the edge days. Suppose startDate carries 14:30 and the last pickable day is given as 20 March at 09:00. A direct comparison would disable 20 March itself, since 14:30 is later than 09:00. I therefore add one day to the last date and then reset it to midnight, so the cutoff is 21 March at 00:00. The cell for 20 March is enabled and the one for 21 March is disabled.

The defaults have to match today's values. With a device date of 10 March 2025, the present code enables 10 March 2025 and disables 10 March 2026, because the cutoff is midnight on that date. With no dates in the rules, I start from the current time, add a year for the upper end and reset both ends to midnight, which gives the same two bounds. The present add of zero days has no effect, so I leave it out. Both defaults now come from one reading of the clock, so they cannot fall on different sides of midnight.

The two dates are independent of each other. If only the last day is given, the lower bound is still today, and if only the first is given, the upper bound is still a year from now. A first date in the past replaces today's bound and does not combine with it, since a caller that names such a date clearly wants those days pickable. If the last day lies before the first, the range is empty and every day is disabled. That is a sensible answer for a closed period, so I do not reject it.

An invalid first day is different. A value such as 0 or 8 would still produce a plausible offset through the modulo, and the dates would just sit in the wrong columns. CalendarRules therefore requires a value from Calendar.SUNDAY to Calendar.SATURDAY and names the rejected value in its message. Failing where the rules are created is far easier to trace than a shifted grid.

Some comments must follow the behaviour. The file header speaks of a Monday-first week, and the example with offset 2 for a Wednesday start holds only for that layout, so both need to say which week start they assume. The remark that disabling is measured from the current day and not from startDate stays true only as a default, so it moves next to the code that picks the default. Outside this builder, a screen that chooses Sunday still has to arrange its weekday header to match, and that has to be checked when such a screen is added.

Tests should first pin the defaults: the offsets for months that start on Monday, Wednesday and Sunday, and the disabled state on both sides of today and of the one-year cutoff. They should then cover June 2025 with a Sunday start, where the offset item disappears, and a Saturday start, where the same month gets an offset of 1. For the period, the useful cases are a last day whose time is earlier than that of startDate, a single-day period, a last day before the first, and each date given alone. One more case should check that a first day of 0 is rejected.

@@ -1,8 +1,9 @@
 /*
  * Builds the month-by-month model of a calendar of day cells and later applies a selection to it.
  * getMonths moves one Calendar forward a month at a time. For each month it works out the number
- * of blank cells before the 1st in a Monday-first week and passes it to createMonthDays, which
- * emits an optional offset item followed by one dated item per day. applySelection runs on the
+ * of blank cells before the 1st, counted from the first day of the week in CalendarRules, and
+ * passes it to createMonthDays, which emits an optional offset item followed by one dated item
+ * per day. CalendarRules also decides which days can be picked. applySelection runs on the
  * built months and changes only the selection state of dated days.
  */
 package app.calendar.view
@@ -15,15 +16,40 @@
 import java.util.Calendar
 import java.util.Date
 
+/**
+ * Rules that a screen can set for its own calendar. The defaults give a Monday-first calendar
+ * whose days can be picked from today until the day before the same date next year.
+ *
+ * Both dates stand for whole days, so their time of day is ignored. No day can be picked when the
+ * last day lies before the first one.
+ *
+ * @property firstDayOfWeek day in the first column, as a constant such as [Calendar.SUNDAY].
+ * @property firstSelectableDate first day that can be picked, or null for the default.
+ * @property lastSelectableDate last day that can be picked, itself included, or null for the
+ * default.
+ */
+data class CalendarRules(
+    val firstDayOfWeek: Int = Calendar.MONDAY,
+    val firstSelectableDate: Date? = null,
+    val lastSelectableDate: Date? = null,
+) {
+    init {
+        require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "firstDayOfWeek must be a Calendar day constant, but was $firstDayOfWeek"
+        }
+    }
+}
+
 object CalendarMonthBuilder {
+
+    private const val DAYS_IN_WEEK = 7
 
     private fun createMonthDays(
         daysCount: Int,
         monthId: Int,
         calendar: Calendar,
         offset: Int,
-        today: Long,
-        maxDate: Long,
+        selectableTimes: LongRange,
     ): List<LegacyDayItem> {
         // Works on a copy so the caller's first-day calendar is not moved by the per-day add
         // below.
@@ -31,8 +57,8 @@
 
         val hasOffset = offset > 0
         // The whole leading gap is one item that carries the offset, not one item per blank cell.
-        // A 31-day month starting on Wednesday (offset 2) therefore yields 32 items, and its dated
-        // days start at index 1.
+        // In a Monday-first week, a 31-day month starting on Wednesday (offset 2) therefore yields
+        // 32 items, and its dated days start at index 1.
         val additionalDaysCount = if (hasOffset) 1 else 0
         val total = daysCount + additionalDaysCount
         val days = ArrayList<LegacyDayItem>(total)
@@ -45,17 +71,16 @@
                     offset = offset,
                 )
             } else {
-                val time = tempCalendar.timeInMillis
                 val dayNumber = tempCalendar[Calendar.DAY_OF_MONTH]
 
-                // Each day keeps the time of day of startDate. It is enabled from today's midnight
-                // onward and disabled from the one-year midnight cutoff onward.
+                // Each day keeps the time of day of startDate. selectableTimes runs from midnight
+                // to midnight, so that time never changes whether the day is enabled.
                 DayPriceLegacyItem(
                     index = i,
                     monthIndex = monthId,
                     date = tempCalendar.formatCalendar(DATE_PATTERN),
                     number = dayNumber,
-                    isDisabled = time < today || time >= maxDate,
+                    isDisabled = tempCalendar.timeInMillis !in selectableTimes,
                 )
                     .also { tempCalendar.add(Calendar.DATE, 1) }
             }
@@ -79,31 +104,48 @@
 
     private fun Date.toCalendar(): Calendar = Calendar.getInstance().apply { time = this@toCalendar }
 
+    private fun Calendar.startOfDay(): Calendar = copy {
+        this[Calendar.HOUR_OF_DAY] = 0
+        this[Calendar.MINUTE] = 0
+        this[Calendar.SECOND] = 0
+        this[Calendar.MILLISECOND] = 0
+    }
+
+    /**
+     * Counts the blank cells before the receiver's day in a week that starts on [firstDayOfWeek].
+     * Wednesday gives 2 in a Monday-first week and 3 in a Sunday-first week.
+     */
+    private fun Calendar.blankCellsBefore(firstDayOfWeek: Int): Int =
+        (this[Calendar.DAY_OF_WEEK] - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK
+
+    /**
+     * Returns the times at which a day can be picked, from midnight of the first selectable day up
+     * to, but not including, midnight after the last one.
+     */
+    private fun CalendarRules.selectableTimes(): LongRange {
+        // The defaults are measured from the device's current day, not from startDate.
+        val now = Calendar.getInstance()
+        val start = firstSelectableDate?.toCalendar() ?: now
+        // The last selectable day is included, so the cutoff is the day after it. The default
+        // cutoff is the same calendar date one year from now, which is itself disabled.
+        val end = lastSelectableDate?.toCalendar()?.copy { add(Calendar.DATE, 1) }
+            ?: now.copy { add(Calendar.YEAR, 1) }
+
+        return start.startOfDay().timeInMillis until end.startOfDay().timeInMillis
+    }
+
+    /**
+     * Builds [monthCount] months, beginning with the month of [startDate]. [rules] sets the first
+     * column of the week and the days that can be picked.
+     */
     fun getMonths(
         monthCount: Int,
         startDate: Date = Date(),
+        rules: CalendarRules = CalendarRules(),
     ): List<MonthLegacy> {
 
         val calendar: Calendar = startDate.toCalendar()
-        val today: Calendar = Calendar.getInstance().apply {
-            this[Calendar.HOUR_OF_DAY] = 0
-            this[Calendar.MINUTE] = 0
-            this[Calendar.SECOND] = 0
-            this[Calendar.MILLISECOND] = 0
-        }
-        // Disabling is measured from the device's current day, not from startDate.
-        val todayTimeInMilles = today.timeInMillis
-
-        // This is midnight on the same calendar date one year from now, and days at or after it
-        // are disabled.
-        val maxDate = Calendar.getInstance().apply {
-            add(Calendar.YEAR, 1)
-            add(Calendar.DATE, 0)
-            this[Calendar.HOUR_OF_DAY] = 0
-            this[Calendar.MINUTE] = 0
-            this[Calendar.SECOND] = 0
-            this[Calendar.MILLISECOND] = 0
-        }.timeInMillis
+        val selectableTimes = rules.selectableTimes()
 
         val months = ArrayList<MonthLegacy>(monthCount)
         repeat(monthCount) { monthId ->
@@ -117,24 +159,14 @@
             val daysCount =
                 calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
 
-            // Calendar numbers Sunday 1 and Monday 2. Monday therefore gives 0 blank cells,
-            // Wednesday (4) gives 2, and Sunday is sent to the last column with 6.
-            val firstDayOfWeekId = firstDayCalendar
-                .get(Calendar.DAY_OF_WEEK)
-            // Weeks start on Monday
-            val weekOffset = if (firstDayOfWeekId == Calendar.SUNDAY) {
-                6
-            } else {
-                firstDayOfWeekId - 2
-            }
+            val weekOffset = firstDayCalendar.blankCellsBefore(rules.firstDayOfWeek)
 
             val monthDays = createMonthDays(
                 daysCount,
                 monthId,
                 firstDayCalendar,
                 weekOffset,
-                todayTimeInMilles,
-                maxDate,
+                selectableTimes,
             )
 
             val month = MonthLegacy(
